The chart exposes its color variable both as colorVariable and, by name only, as responseColorVariableName; the group variable likewise has groupVariable and groupVariableName. A change made through one property goes unannounced on the other. Replacing the color variable tells nobody listening for its name, and renaming it tells nobody listening for the variable, so a bound property sheet or field goes on showing an outdated value. Whichever way either variable is changed, including through an object the chart handed out, listeners on both of its properties should hear about it. Existing events must keep their names, values and order.

The color variable has two faces here. One is the colorVariable property, whose value is a wrapper object, and the other is responseColorVariableName, whose value is just the name. Both describe the same piece of state, so a change to that state is a change to both. The group variable is arranged the same way, with groupVariable and groupVariableName. The trouble is that each route into the state announces only the face it came in through.

There are three such routes for each variable. The whole-variable setter ends by firing colorVariable with the old and new wrappers and stops there. The name setter ends by firing responseColorVariableName with the old and new names, and the comment above that call says outright that listeners on colorVariable get no event for a rename. The third route is propertyChange, which refreshes the viewer after an edit made through a handed-out wrapper and re-fires it as colorVariable with null and the wrapper. The group code repeats all three omissions.

Take a chart whose color variable is called Sales. If the caller sets a new variable called Profit, the present lines send one event, colorVariable, and a text field bound to responseColorVariableName keeps showing Sales. With the new lines the same call sends colorVariable exactly as before and then responseColorVariableName with Sales as the old value and Profit as the new one. The reverse example is a rename by name from Sales to Profit. Today that yields only the name event; afterwards it is followed by colorVariable with null as the old value and a current wrapper as the new one.

In the whole-variable setter the old name does not need a separate capture at the top. The method already holds oldValue, a wrapper for the previous variable or null, so I can take the name from it. When oldValue is null I use an empty string, because that is what the name getter reports for a missing variable, and an event should carry the values that a caller would have read. The new name I read through the getter, which keeps it right when the setter is clearing the variable: going from Sales to nothing reports Sales and then an empty string.

I read both names before the first event goes out. A listener on colorVariable is free to change the chart again from inside its handler, and if I read the name after that, this call would report a value that belongs to the nested change. Taking the two strings first costs nothing and makes the pair describe this call alone.

A new variable need not mean a new name. Two different variables can both be called Sales, differing in other settings, and then responseColorVariableName has not changed. I compare the two names with Util.equal, the helper the class uses for this sort of test, and skip the name event when they match. The same test covers clearing a variable that is already empty: both names are empty strings, so no name event goes out, while the colorVariable event fires as it does now. The inherited firing method probably drops equal values too, but I would rather not lean on that.

In the name setter the awkward question is what to give as the old value of colorVariable. A rename probably acts on the existing variable in place, so a wrapper built to represent the old state would show the new name and be misleading. Building a fresh variable that carries only the old name would be wrong in another way, since it would lose every other setting. Null is the honest answer, and it is also what propertyChange already passes for colorVariable when a wrapper is edited, so listeners on that property have to cope with it today.

For the new value I call the ordinary getter. That hands listeners the same kind of object they would get by asking the chart themselves, one whose later edits come back to the chart, rather than a bare wrapper whose edits would go unnoticed. The name event stays first in this method, so anyone already listening to it sees the same event at the same point.

The propertyChange route is less precise. By the time it runs, the variable already has its new state, and the branch does not look at which attribute was edited. I could try to match the incoming property name against whatever the wrapper uses for its name, but that would tie this class to a string defined elsewhere that still has to be checked, and a wrong guess would silently lose the event. So I send the name event with null as its old value on every matching edit. The price is an occasional redundant event when something other than the name was edited, which is harmless for a listener that simply takes the new value. The method comment should say so plainly.

I considered having the name setters go through the whole-variable setters, so that only one place would fire. That would mean making a new variable for each rename and losing the settings of the old one, or defeating the equality check that the setter makes. Firing the companion event at the end of each route is plainer and leaves the storage, the summary entries and the viewer updates alone.

The group variable gets identical treatment, with groupVariable and groupVariableName in place of the color pair. The stale comment in the color name setter has to go, because it would describe the very gap that is being closed, and a short explanation of the null old value takes its place.

A test should register a listener that records events on a concrete chart and check each route for both variables. Replacing Sales with Profit should give the variable event, then the name event with both strings. Replacing Sales with another variable of the same name should give only the variable event. Clearing should report an empty new name. A rename by name should give the name event first, then the variable event with a null old value and a wrapper whose name is Profit. Renaming through a wrapper obtained from the getter should give both events as well.

@@ -78,7 +78,10 @@
      * underlying object equals the one colorCityscape holds now, so a wrapper obtained before a
      * setter replaced that object is ignored here. Matching events refresh the viewer and are
      * re-fired under this chart's property name, with null as the old value and the wrapper as the
-     * new value.
+     * new value. The color and group variables are also exposed by name, so an edit to one of them
+     * is announced under responseColorVariableName or groupVariableName as well. The variable
+     * already carries its new state at this point, so the name event also has null as its old
+     * value, and it is sent for any edit of the variable, not only for a rename.
      */
     public void propertyChange(PropertyChangeEvent pce) {
 	      String propertyName = pce.getPropertyName();
@@ -112,6 +115,10 @@
 			 	setSummaryVariable("ResponseColor", variable.getName()); //$NON-NLS-1$
 			    updateViewer(UPDATE_ALL);
 		    	firePropertyChange("colorVariable", null, source); //$NON-NLS-1$
+			 	// The edit may have been a rename, so listeners on the name are told as well. The
+			 	// previous name is gone by now, hence the null old value.
+		    	firePropertyChange("responseColorVariableName", null, //$NON-NLS-1$
+		    			getResponseColorVariableName());
 			 }
 	     }
 	     else if (source instanceof IndependentVariable) {
@@ -120,6 +127,10 @@
 				setSummaryVariable("Group", variable.getName()); //$NON-NLS-1$
 			 	updateViewer(UPDATE_ALL);
 		    	firePropertyChange("groupVariable", null, source); //$NON-NLS-1$
+			 	// As for the color variable, the edit may have been a rename and the previous name
+			 	// is gone by now.
+		    	firePropertyChange("groupVariableName", null, //$NON-NLS-1$
+		    			getGroupVariableName());
 			 }
 	     }  
 
@@ -176,7 +187,20 @@
         }
 
     	updateViewer(UPDATE_ALL);
+
+   		// Both names are read before any event goes out, so a listener that changes the chart
+   		// again cannot alter what is reported for this call. A missing variable counts as an
+   		// empty name, as it does in getResponseColorVariableName.
+   		String oldName = ""; //$NON-NLS-1$
+   		if (oldValue != null)
+   			oldName = oldValue.getName();
+   		String newName = getResponseColorVariableName();
+
    		firePropertyChange("colorVariable", oldValue, colorVariable); //$NON-NLS-1$
+
+   		// A different variable with the same name is not a change of name.
+   		if (!Util.equal(oldName, newName))
+   			firePropertyChange("responseColorVariableName", oldName, newName); //$NON-NLS-1$
     }
 
     /**
@@ -354,7 +378,20 @@
         }
 
     	updateViewer(UPDATE_ALL);
+
+   		// Both names are read before any event goes out, so a listener that changes the chart
+   		// again cannot alter what is reported for this call. A missing variable counts as an
+   		// empty name, as it does in getGroupVariableName.
+   		String oldName = ""; //$NON-NLS-1$
+   		if (oldValue != null)
+   			oldName = oldValue.getName();
+   		String newName = getGroupVariableName();
+
    		firePropertyChange("groupVariable", oldValue, groupVariable); //$NON-NLS-1$
+
+   		// A different variable with the same name is not a change of name.
+   		if (!Util.equal(oldName, newName))
+   			firePropertyChange("groupVariableName", oldName, newName); //$NON-NLS-1$
 
     }
 
@@ -551,9 +588,12 @@
 		setSummaryVariable("ResponseColor", name); //$NON-NLS-1$
 
     	updateViewer(UPDATE_ALL);
-   		// Fires under responseColorVariableName, not colorVariable, so listeners on colorVariable
-   		// get no event for a rename.
    		firePropertyChange("responseColorVariableName", oldValue, name); //$NON-NLS-1$
+
+   		// The variable itself has changed too, so listeners on colorVariable are told as well. An
+   		// existing variable is renamed in place and cannot be shown in its old state, so the old
+   		// value is null, as it is for edits that arrive in propertyChange.
+   		firePropertyChange("colorVariable", null, getColorVariable()); //$NON-NLS-1$
 
 	}
 
@@ -601,6 +641,11 @@
     	updateViewer(UPDATE_ALL);
    		firePropertyChange("groupVariableName", oldValue, name); //$NON-NLS-1$
 
+   		// The variable itself has changed too, so listeners on groupVariable are told as well. An
+   		// existing variable is renamed in place and cannot be shown in its old state, so the old
+   		// value is null, as it is for edits that arrive in propertyChange.
+   		firePropertyChange("groupVariable", null, getGroupVariable()); //$NON-NLS-1$
+
 	}
 
     /**
